Cancelling the send-code countdown leaves the button disabled with stale seconds on it, so no new code can be requested. Starting a countdown while one is running leaves both alive on the same button. The button should only ever reflect the current countdown, and be usable after a cancel.

cancelCountDown disposes the stream and drops the reference, and does nothing else. Its own comment admits the consequence: disposing skips doOnComplete, so the button stays disabled and keeps its last countdown text unless something else resets it. With a 150 second countdown cancelled once the label reads "140 s", the button keeps saying "140 s" and cannot be pressed. With the new lines the same call puts the normal label back and enables the button at once.

The second half of the problem is in runCountDown. It assigns a new stream to countDownDisposable without touching the one already there. If runCountDown(5) is followed two seconds later by runCountDown(150), the first stream keeps ticking, probably writing its own low numbers between the "149 s" and "148 s" of the second, and it resets the button when it completes, although the second still has most of its time left. The reference to the first is gone too, so cancelCountDown can only stop the second. Disposing the old stream first leaves just the 150 second one.

I could call cancelCountDown from runCountDown, but that would also reset the button on a restart, and the label could flash as enabled before the first value of the new stream arrives. So I split the disposing into a private helper that reports whether a countdown was still running. Cancelling resets the button on that answer, while restarting ignores it and lets the new stream take over the label. Reusing resetSendView keeps a cancelled countdown and a finished one in the same end state, which includes making the button clickable again.

When nothing is running, or the countdown has already finished, the helper returns false and a cancel leaves the button alone, so a clickable state set by a caller in the meantime survives. Cancelling now touches views, so it belongs on the main thread; I expect callers already do that, but it is worth checking. A test should pin down the label and enabled state after a cancel, that a cancel with no countdown changes nothing, and that a short countdown replaced by a longer one never re-enables the button early.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Disposing skips doOnComplete, so the button stays disabled and keeps its last countdown text
-     * unless something else resets it.
+     * Stops a running countdown and makes the button usable again. Disposing skips doOnComplete,
+     * so the reset has to happen here. Without a running countdown the button is left alone.
      */
     fun cancelCountDown() {
-        countDownDisposable?.let {
-            if (it.isDisposed) return
-            it.dispose()
-            countDownDisposable = null
-        }
+        if (disposeCountDown()) {
+            resetSendView()
+        }
+    }
+
+    /**
+     * Returns true if a countdown was still running. Does not touch the button.
+     */
+    private fun disposeCountDown(): Boolean {
+        val running = countDownDisposable?.isDisposed == false
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        return running
     }
 
     /**
@@ -63,6 +71,8 @@
      * from "149 s" down to "0 s" at 149 s, then the stream completes and the button resets.
      */
     fun runCountDown(countDownDuration: Long) {
+        // Only one countdown may drive the button; the new one takes over its label.
+        disposeCountDown()
         countDownDisposable = Flowable.intervalRange(
                 1,
                 countDownDuration,
